Some history entries carry links whose kind is none of matches, players, teams or news, for example an outside article or a tournament page. Tapping one of them today does nothing: the link looks tappable but the screen silently ignores it. When such a link is an ordinary web address (http or https), it should open in the user's browser or another app that handles it. Links that are not web addresses, or that no installed app can open, should still do nothing. The four in-app destinations must keep working as they do now.

The screen gets its entries from the intent and hands them to the recycler adapter. Every tappable link in a row is a LinkView with the linkView id, and onClick sends those clicks through a switch on getUniq(). Four values are handled: "matches", "players" and "teams" start their activities with the url under the "url" extra, and "news" starts NewsActivity with the url under "urlID". The comment just above the switch says it outright: any other value matches nothing, and no screen opens.

That is the gap. The LinkView gives us both a kind and a url, so a row can hold a link that is not one of the four app screens. The user taps it, it looks like a link, and nothing happens. Nothing is logged either. For a link that is a plain web address, the useful outcome is obvious: hand it to whatever app on the device shows web pages.

I want the fallback to be narrow. It only applies when getUniq() is none of the four known values, so every link that routes in-app today keeps routing exactly as it does. Even then, it only fires when the url parses to a Uri whose scheme is http or https. I compare the scheme in lower case with Locale.US, because Uri.parse keeps the scheme as written. Relative paths like the ones the in-app screens probably receive have no scheme, so they are skipped. So are empty strings, nulls and odd schemes, and the result for those is the same as today.

The other guard is resolveActivity(getPackageManager()) on the ACTION_VIEW intent. If no app can handle it, startActivity would throw ActivityNotFoundException and the screen would crash. Today an unknown link is harmless, and I do not want the new path to turn it into a crash on a device with no browser. When nothing resolves, the helper returns quietly.

I put this in a default branch of the existing switch that calls a private helper, openExternalLink(url). I also considered folding the four cases into one path that picks a target class and extra key and falls back when none is found. The four blocks really are nearly the same. But that reshapes routing that already works, and it is not what this task is about. A default branch keeps the four cases exactly as they read now and makes the new behaviour sit exactly where the old comment said nothing happens.

I leave out overridePendingTransition(0, 0) on the external path on purpose. The in-app screens use it so that moving inside the app looks seamless. Leaving for another app should use the system transition. onPause still runs as it does for any screen change, so it still sets NEED_WORK_IN_BACKGROUND and applies the slide-down exit, the same as for the in-app targets.

The position lookup and eventsHistory.get(position) at the top of the linkView branch stay where they are. They run before the switch, so a bad position still throws just as it does now, and the new branch does not change that. A null getUniq() would still make the String switch throw, as it does today. Routing links with no kind to a browser is a separate decision I am not making here.

Take a link with uniq "tournaments" and a url whose scheme is https. Today none of the four cases match, the switch falls through, and nothing happens. With the new branch, default calls openExternalLink. The scheme is "https", an ACTION_VIEW intent with that Uri resolves to the browser, and the browser opens. Now take the same uniq with the url "/tournaments/42". Uri.parse gives no scheme, the helper returns before building anything, and the screen does nothing, as before. A "news" link with any url still goes to NewsActivity under "urlID", because its case runs before default is considered.

Besides the switch, I need three more things. The Uri import goes after the Intent import. Locale goes next to ArrayList for the lower-casing. Two comments would become false and need fixing. The file header says link clicks are routed only to the match, player, team or news screen. The comment above the switch says other values open nothing. I rewrite both to describe the web-link fallback. I also add a short note to the onClick comment that getUrl can now be an outside address.

The helper returns nothing, because no caller would do anything with a result. Failure is silent, like the current unknown-link behaviour. Showing a message would need a new string resource, and it would make a tap on a non-web link noisy where it is quiet today.

A test in the same style as the existing screen tests should cover four cases. First, a linkView click with an unknown uniq and an https url starts an ACTION_VIEW intent carrying exactly that Uri. Second, the same click with a relative url or an "ftp" url starts nothing. Third, an upper-case "HTTPS" scheme is still accepted. Fourth, "matches" and "news" links still start MatchActivity with "url" and NewsActivity with "urlID". The ACTION_VIEW case probably needs a handler registered with the test package manager, because otherwise resolveActivity returns null and the helper correctly does nothing.

Callers are unaffected. MainActivity still starts this screen with the same intent and extras. Nothing about what the adapter receives changes, so the test that moves from the main screen to this one sees the same activity as before.

@@ -2,11 +2,13 @@
  * Shows a list of history entries that the caller hands over as a serializable extra named
  * eventsHistory, with no network request. inflateEventsHistoryList passes that list to
  * EventsHistoryRecyclerAdapter. Clicks on link views are routed by their uniq value to the match,
- * player, team or news screen, and onProfileSelect opens a user's profile.
+ * player, team or news screen; any other uniq value is treated as an outside link and opened in a
+ * browser when it is an http or https address. onProfileSelect opens a user's profile.
  */
 package com.cs.forecast.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.cs.forecast.teams.TeamActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsHistoryActivity extends IndependentActivity implements View.OnClickListener {
 
@@ -103,14 +106,15 @@
             finish();
         }
         // Only views with id linkView are routed here; getUniq names the target screen and getUrl
-        // the item to open.
+        // the item to open, or an outside web address when getUniq names no screen.
         if(v.getId() == R.id.linkView){
             Intent intent;
             Integer position = ((LinkView) v).getIntVal();
             EventsHistoryModel model = eventsHistory.get(position);
             String url = ((LinkView) v).getUrl();
 
-            // Values other than the four cases match nothing, and no screen opens.
+            // Values other than the four cases fall to default, which opens the url in a browser
+            // when it is an http or https address; otherwise no screen opens.
             switch (((LinkView) v).getUniq()){
                 case "matches":
                     intent = new Intent(EventsHistoryActivity.this, MatchActivity.class);
@@ -144,7 +148,42 @@
                     overridePendingTransition(0, 0);
 
                     break;
+
+                default:
+                    // Not an in-app screen: hand web addresses to whatever app can show them.
+                    openExternalLink(url);
+
+                    break;
             }
         }
     }
+
+    /**
+     * Opens an http or https url with the app that handles it. Does nothing when the url is empty,
+     * has no scheme or another scheme, or when no installed app can show it.
+     */
+    private void openExternalLink(String url){
+        if(url == null || url.trim().isEmpty()){
+            return;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        if(!scheme.equals("http") && !scheme.equals("https")){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a handler startActivity would throw, so an unopenable link stays a no-op.
+        if(intent.resolveActivity(getPackageManager()) == null){
+            return;
+        }
+
+        startActivity(intent);
+    }
 }
